Wiping all stored data from the settings screen gives no sign of what happened. `deleteAll` returns nothing, and when the database is missing or the wipe throws and rolls back, the caller sees exactly what it sees after success. The user may believe private history is gone while it is still there. `deleteAll` should return how many stored entries it erased, with 0 for a wipe of empty tables and -1 when nothing was wiped. Only entries in tables that are really removed should count. Trouble counting a table must not stop the wipe, and existing calls must keep compiling.

`deleteAll` is a void method with several ways to end. It can return early because there is no helper, return early because there is no database, finish the drop and recreate, or land in a catch that prints a stack trace. From outside these are identical. The settings screen calls it as a bare statement, so today it has nothing to act on even if it wants to tell the user that the wipe did not go through.

The smallest remedy would be a boolean. I prefer a number, because this class already knows how to count rows on a database the caller holds, and a count answers both questions at once: a negative value means the wipe failed, and anything else says how much went away. Zero then has a clear meaning of its own, namely that the wipe worked and there was nothing to erase.

The harder question is which tables to count. I could hard-code names such as BOOKMARK, SEARCH_HISTORY and WEBHISTORY, which are the ones the stores pass in, but that list would go stale as soon as the helper gains a table. Asking `sqlite_master` for the tables keeps the helper as the only place that decides what exists. The name goes into the count query in double quotes, so a table whose name happens to be an SQL keyword still works.

Reading `sqlite_master` also yields tables that are not user data, for instance `android_metadata`, which the platform creates, or `sqlite_sequence` when autoincrement is in use. Instead of filtering by name, I count before the drop, look again after it, and keep only the tables that are gone. A table that survives the drop has not had its entries erased by being removed, so it contributes nothing, whatever it is called.

The second look has to sit between `dropTables` and `onCreate`. After `onCreate` the same names exist again, and every table would appear to have survived, giving zero each time. Comparing totals before and after the whole operation would be wrong in another way: if `onCreate` ever puts starter rows in, they would be subtracted from what was erased. Looking in the gap avoids both problems.

Take a database with 3 rows in BOOKMARK, 5 in SEARCH_HISTORY, 12 in WEBHISTORY and 1 in `android_metadata`, and assume the helper drops the first three. The present code wipes them and returns nothing. The new code records 3, 5, 12 and 1, finds `android_metadata` still there after the drop, removes it from the map, and returns 20. If the three tables are empty, the same path returns 0.

Now let `onCreate` throw on that same database. Today the exception is printed, the transaction ends without being marked successful, the old tables come back, and the caller carries on as if all were well. With the new code the rollback is the same, but the result is still at its starting value of -1, because the sum is only formed after `setTransactionSuccessful`. The 20 rows are intact and the caller can say so.

There is one later point of failure. The commit itself happens in `endTransaction`, inside the finally block, and its exception is caught and printed there. By then the sum has been stored, so returning it would claim a wipe that may never have reached the disk. That catch therefore has to set the result back to -1. It is easy to miss, since the main body looks finished by that stage.

Counting is extra work in front of an operation that must not become more fragile. If one table cannot be counted, I do not want the user's wipe to be abandoned for the sake of a statistic. So each count has its own try, prints the trace as the rest of the class does, and enters the table with 0. A negative count is raised to 0 in the same way. The total may then be too low, but the wipe goes ahead. Entering the table at all matters too, because the map's keys double as the list of existing tables in the second look.

That tolerance makes an existing gap in the count query matter. The cursor is closed when the row count is not 1 and when `moveToFirst` succeeds, but not when `moveToFirst` returns false, nor when `getCount` throws. Android runs the query lazily, so `getCount` is precisely where a bad table would fail, and the wipe would then continue with a cursor left open on a table it is about to drop. Closing in a finally block covers every path. The value returned stays the same: exactly one row that can be reached gives its number, and anything else leaves the count untouched.

Existing callers keep working at source level, since a statement that ignores an int is as valid as one that calls a void method. Compiled classes do need rebuilding, which a normal build of the app does. One thing I leave alone is `getWritableDatabase`, which is called before the try. If opening the database throws, that exception still reaches the caller as it does now, so -1 covers a missing helper, a missing database and a failed transaction, but not that case.

A test should pin the number for a few filled tables, with `android_metadata` present so that an accidental extra 1 shows up. It should also check 0 on a second wipe in a row, assuming the recreated tables start out empty, and -1 with the rows still in place when recreation throws. The case of an uncountable table deserves a check that the other tables are still emptied. The class comment should mention the return value as well, since it describes what `deleteAll` does.

@@ -3,12 +3,15 @@
  * wiping all tables. queryNumEntriesInner does the counting on a database the caller already
  * holds, so callers such as the search history can use it inside their own open transaction.
  * queryNumEntries wraps it in a transaction of its own. deleteAll drops and recreates the tables
- * inside one transaction.
+ * inside one transaction and returns how many entries that erased, or -1 if it failed.
  */
 package jp.co.weltalin.android.yjtop.provider;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class YJADataStore {
 
@@ -54,41 +57,55 @@
                 selectionArgs, null, null, null);
 
         if (cursor != null) {
-            if(cursor.getCount() != 1) {
-                cursor.close();
-                return count;
-            }
-
-            if(cursor.moveToFirst()) {
-                count = cursor.getInt(0);
+            try {
+                if (cursor.getCount() == 1 && cursor.moveToFirst()) {
+                    count = cursor.getInt(0);
+                }
+            } finally {
                 cursor.close();
             }
         }
         return count;
     }
 
-    public static void deleteAll() {
+    /**
+     * Wipes all tables and returns the number of entries erased, which is 0 if they were empty.
+     * It returns -1 when there is no database or the transaction fails, and then nothing is wiped.
+     */
+    public static int deleteAll() {
+
+        int erased = -1;
 
         YJADataDBHelper dbHelper = YJADataDBHelper.getInstance();
 
         if (dbHelper == null) {
-            return;
+            return erased;
         }
 
         SQLiteDatabase db = dbHelper.getWritableDatabase();
 
         if (db == null) {
-            return;
+            return erased;
         }
 
         try {
             db.beginTransaction();
+            Map<String, Integer> counts = countTables(db);
+
             // Dropping and recreating inside one transaction means an exception in either step
             // rolls both back, leaving the old tables in place.
             dbHelper.dropTables(db, true);
+            // Tables that survive the drop, such as android_metadata, are not part of the result.
+            // This has to be checked before onCreate brings the dropped names back.
+            counts.keySet().removeAll(countTables(db).keySet());
             dbHelper.onCreate(db, true);
 
             db.setTransactionSuccessful();
+
+            erased = 0;
+            for (int count : counts.values()) {
+                erased += count;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -97,8 +114,41 @@
                     db.endTransaction();
                 }
             } catch (Exception e) {
+                // The commit happens in endTransaction, so the wipe did not go through.
+                erased = -1;
                 e.printStackTrace();
             }
         }
+
+        return erased;
+    }
+
+    /**
+     * Returns the row count of every table in the database by table name. A table that cannot be
+     * counted is entered with 0, so that it does not keep deleteAll from wiping.
+     */
+    private static Map<String, Integer> countTables(SQLiteDatabase db) {
+
+        Map<String, Integer> counts = new HashMap<String, Integer>();
+
+        Cursor cursor = db.query("sqlite_master", new String[] {"name"}, "type = 'table'",
+                null, null, null, null);
+
+        try {
+            while (cursor.moveToNext()) {
+                String tableName = cursor.getString(0);
+                int count = 0;
+                try {
+                    count = queryNumEntriesInner(db, "\"" + tableName + "\"", null, null);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                counts.put(tableName, Math.max(count, 0));
+            }
+        } finally {
+            cursor.close();
+        }
+
+        return counts;
     }
 }
